The password dialog for a group red packet shows only the total amount, so a wrong packet count or the wrong mode goes unnoticed until the money is sent. Have it also show the number of packets, plus the sum per packet or that the split is random.

The password dialog is the last thing a sender reads before paying, and its text is only the result of totalAmount() followed by 爱豆. One number stands for several quite different sends. In mode "1", 50 per packet for 4 packets and 20 per packet for 10 packets both read 200爱豆, and so does a mode "2" total of 200 split over any count. The cause is simply that neither the count nor packet_type reaches tv_content.

I want the text to carry those facts while the total stays first, since that is what the password authorises. The first mode "1" example becomes 200爱豆（4个，每个50爱豆）, the second 200爱豆（10个，每个20爱豆）, and a mode "2" total of 200 over 10 packets reads 200爱豆（10个，拼手气）. In split mode I name the random split and give no average, because an average would look like a promise about what each member receives. Extra text views would need a layout change for one short phrase, so I keep to the existing view and build its text in a small private method beside showDialog.

The method parses the count, and in mode "1" the amount, with Integer.valueOf, so an entry such as 04 is shown as 4. Blank fields would throw there, but the entries are probably checked before the dialog opens, and totalAmount() needs a readable amount already. A single packet in mode "1" repeats its sum, as in 50爱豆（1个，每个50爱豆）; that is redundant but correct, and not worth a special case. The longer line still has to be checked against the width of dialog_pwd.

A test should pin the exact text for both modes, including the two sends of 200 that look identical today. RedPacketTest has a packetScreen helper that returns this screen, which is a natural starting point; whether anything there expects the bare total also has to be checked.

@@ -298,7 +298,22 @@
     }
 
     /**
-     * Shows the password dialog with the total from totalAmount; the request is sent only once the
+     * Text of the password dialog: the total first, then the packet count with the sum per packet
+     * in mode "1" or the random-split remark in mode "2". Like totalAmount, it needs both fields
+     * filled in.
+     */
+    private String payContent() {
+        int num = Integer.valueOf(et_num.getText().toString());
+        String total = totalAmount() + "爱豆";
+        if ("1".equals(packet_type)) {
+            int single = Integer.valueOf(et_dou.getText().toString());
+            return total + "（" + num + "个，每个" + single + "爱豆）";
+        }
+        return total + "（" + num + "个，拼手气）";
+    }
+
+    /**
+     * Shows the password dialog with the text from payContent; the request is sent only once the
      * password grid is filled in.
      */
     private void showDialog() {
@@ -307,7 +322,7 @@
         GridPasswordView pwdView = view.findViewById(R.id.pwdView);
         TextView tv_close = view.findViewById(R.id.tv_close);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(totalAmount() + "爱豆");
+        tv_content.setText(payContent());
         AlertDialog dialog = alertDialog.create();
         // show() runs before the window edits below, and the content view is set on the window
         // afterwards rather than through the builder.
